The end-of-save hook for roles reads its pending permission changes from more than a dozen option variables, and each one has its own copied parse block. Two things go wrong today. A malformed variable aborts the save with only the parser's own message, which does not say which variable was bad. A variable whose JSON is the literal `null` leaves a null collection. That null either reaches the role service or crashes the merge loop with an empty error.

Every pending-change variable should be read the same way. A parse failure should name the variable, and a null payload should count as no change, just like a missing variable.

The end hook builds one ComRoleAfterSaveReq out of option variables. For function permissions, field-permission schemes and field permissions, there is a pair of variables each, a delete one and an add one. For data rules there is one pair under the old model and four maps under the new one. There is also the set of role ids whose admin groups are to be dropped. Every one of these follows the same pattern: declare an empty map, fetch the string, and if it is not empty replace the map with whatever the parser returns. The pattern is written out by hand seven times for the Jackson reads. The new-model data rules go through getNewDrPermMap and getNewDrPrPermMap. The old-model data rules are inline in the else branch.

The first weakness is the error path. Any exception inside the end hook lands in the one catch, which formats "保存失败：%1$s" with ex.getMessage(). For a Jackson failure that message describes a token and a position in the input. It does not say whether the bad input was willAddFpsMap or willDelRoleFieldPermMap. Those variables are written by different earlier steps, so the first question when a role save fails on bad JSON is which variable to look at, and the message does not answer it.

The second weakness is the literal JSON `null`. If willAddFuncPermMap holds the string "null", the string is not empty, so readValue runs and returns null. willAddFuncPermMap then becomes null. The loop hands it to fullRoleFuncPermMap, and for a role with import rows computeIfAbsent throws a NullPointerException. The save then fails with "保存失败：null", which tells nobody anything. The same input in willDelAdmGroupRoleIdSet breaks fullRoleAdmGrpMap for any role whose use scope is not ASSIGN. For the maps the loop never touches, such as willDelFpsMap, the null goes straight into the request. That contradicts the idea, stated at the top of the class, that a missing key becomes an empty collection.

I want one private reader that both problems go through. It takes the variables, the key, a parser and the empty value to fall back to. A missing or empty string returns the empty value, exactly as today. Otherwise it runs the parser. A null result is replaced by the empty value. An exception is rethrown as KDBizException with a localized message that carries the key and the original message. The parser is a small private functional interface whose single method may throw Exception. That lets it accept Jackson reads and the static DataRuleInfoSerializeUtil methods, which are already called with a checked Exception in play.

For the Jackson cases I add a tiny factory that turns a TypeReference into such a parser. It still creates a new ObjectMapper per read, the same as the current blocks, because changing how mappers are shared is not part of this task. The anonymous TypeReference subclasses stay at the call sites, so the element types reach Jackson just as they do now. The sets still come back as ComRoleFuncPerm and the other model types rather than plain maps.

I considered making the two existing getNewDr* helpers generic and reusing them for everything. They are tied to DataRuleInfoSerializeUtil and to one return type each, so stretching them would mean passing parsers in anyway. Keeping them as thin wrappers over the new reader is less disruptive, and their call sites in the new-model branch do not need to change. The comment on getNewDrPermMap about passing its checked Exception on becomes false, because the failure is now wrapped with the key, so that comment is rewritten.

The old-model branch reads willDelDrMap and willAddDrMap through fromJsonStrForDataRulesInfoMap. That becomes two calls to the reader with a method reference. The variables are still declared as empty HashMaps before the if, so the new-model path leaves them empty as before.

For the admin-group block I move the declaration of willDelAdmGroupRoleIdSet so it is initialised directly from the reader, with an empty HashSet as fallback. The declaration order stays the same: the delete set comes first and willAddAdmGrpMap is second. The comment that says the add map starts empty and is filled from the role objects stays true. The comment about the loop adding more ids moves up to the declaration.

The message for a parse failure uses ResManager.loadKDString with a new resource id, RoleSaveOP_1, in the same project as RoleSaveOP_0. The template is "选项变量%1$s解析失败：%2$s". Because the reader's KDBizException is thrown inside the end hook's try, the outer catch still logs it and wraps it again in "保存失败：%1$s". So the text seen by the user becomes the save-failed prefix followed by the variable-specific text. That relies on KDBizException returning the message it was built with from getMessage, which is probably the case for the platform exception. The order of parsing is unchanged, so if two variables are bad, the first one in the current order is still the one reported.

Here is a concrete example. Suppose willAddFpsMap holds "{bad" and everything else is empty. Today the save fails with "保存失败：" followed by Jackson's unexpected-character text. With the reader it fails with "保存失败：选项变量willAddFpsMap解析失败：" followed by the same Jackson text. Now suppose willAddFuncPermMap holds "null" and the batch has one role with two import_entry_funcperm rows. Today the loop throws a NullPointerException and the user sees "保存失败：null". With the reader, willAddFuncPermMap starts as an empty HashMap, and the loop leaves it holding one entry for that role id with the two permissions built from the rows.

Some edge cases stay as they are. An empty or missing variable gives an empty collection, exactly as before. A valid payload gives the same object the parser returns today, because the reader hands back the parser's own result. It is a mutable HashMap or HashSet for the Jackson reads, so fullRoleFuncPermMap and fullRoleAdmGrpMap can keep adding to it. The fallback values are fresh instances on each call, so no two variables share a collection. Whitespace-only strings still reach the parser, because StringUtils.isEmpty is the same test as before, and Jackson treats them as it does today.

Outside the changed regions nothing else has to move. The request builder still receives variables with the same names and types. getOptionVariables is untouched. The begin hook still writes preDataMap as compressed JSON. The log request still decodes it separately, and a failure there is still swallowed and gives a null log.

A test should pin down three things. A malformed value in one named variable, for example willDelRoleFieldPermMap, should make the save fail with that key in the message. The literal "null" in willAddFuncPermMap and in willDelAdmGroupRoleIdSet should let a save with import rows and a non-ASSIGN role succeed, with the request holding non-null collections. Valid JSON in every variable should still produce the same request contents as now.

@@ -144,61 +144,36 @@
             Map<String, String> variables = getOptionVariables();
 
             // 即将保存的功能权限
-            Map<String, Set<ComRoleFuncPerm>> willDelFuncPermMap = new HashMap<>(8);
             // Both maps are keyed by role id. They stay empty unless the matching variable holds
-            // JSON, so a missing key simply means no change of that kind.
-            Map<String, Set<ComRoleFuncPerm>> willAddFuncPermMap = new HashMap<>(8);
-            String willDelFuncPermMapStr = variables.get("willDelFuncPermMap");
-            if (StringUtils.isNotEmpty(willDelFuncPermMapStr)) {
-                // A new ObjectMapper is created for each read. The anonymous TypeReference keeps
-                // the generic element type, so the JSON is read as sets of ComRoleFuncPerm and not
-                // as plain maps.
-                willDelFuncPermMap = new ObjectMapper().readValue(willDelFuncPermMapStr,
-                        new TypeReference<HashMap<String, Set<ComRoleFuncPerm>>>() {
-                        });
-            }
-            String willAddFuncPermMapStr = variables.get("willAddFuncPermMap");
-            if (StringUtils.isNotEmpty(willAddFuncPermMapStr)) {
-                willAddFuncPermMap = new ObjectMapper().readValue(willAddFuncPermMapStr,
-                        new TypeReference<HashMap<String, Set<ComRoleFuncPerm>>>() {
-                        });
-            }
+            // JSON other than null, so a missing key simply means no change of that kind. The
+            // anonymous TypeReference keeps the generic element type, so the JSON is read as sets
+            // of ComRoleFuncPerm and not as plain maps.
+            Map<String, Set<ComRoleFuncPerm>> willDelFuncPermMap = readVariable(variables, "willDelFuncPermMap",
+                    jsonParser(new TypeReference<HashMap<String, Set<ComRoleFuncPerm>>>() {
+                    }), new HashMap<>(8));
+            Map<String, Set<ComRoleFuncPerm>> willAddFuncPermMap = readVariable(variables, "willAddFuncPermMap",
+                    jsonParser(new TypeReference<HashMap<String, Set<ComRoleFuncPerm>>>() {
+                    }), new HashMap<>(8));
 
             // 即将保存的字段权限方案
-            Map<String, Set<ComRoleFieldPermScheme>> willDelFpsMap = new HashMap<>(8);
-            // Field-permission schemes are read the same way: an empty or missing variable leaves
-            // the map empty.
-            Map<String, Set<ComRoleFieldPermScheme>> willAddFpsMap = new HashMap<>(8);
-            String willDelFpsMapStr = variables.get("willDelFpsMap");
-            if (StringUtils.isNotEmpty(willDelFpsMapStr)) {
-                willDelFpsMap = new ObjectMapper().readValue(willDelFpsMapStr,
-                        new TypeReference<HashMap<String, Set<ComRoleFieldPermScheme>>>() {
-                        });
-            }
-            String willAddFpsMapStr = variables.get("willAddFpsMap");
-            if (StringUtils.isNotEmpty(willAddFpsMapStr)) {
-                willAddFpsMap = new ObjectMapper().readValue(willAddFpsMapStr,
-                        new TypeReference<HashMap<String, Set<ComRoleFieldPermScheme>>>() {
-                        });
-            }
+            // Field-permission schemes are read the same way: an empty, missing or null variable
+            // leaves the map empty.
+            Map<String, Set<ComRoleFieldPermScheme>> willDelFpsMap = readVariable(variables, "willDelFpsMap",
+                    jsonParser(new TypeReference<HashMap<String, Set<ComRoleFieldPermScheme>>>() {
+                    }), new HashMap<>(8));
+            Map<String, Set<ComRoleFieldPermScheme>> willAddFpsMap = readVariable(variables, "willAddFpsMap",
+                    jsonParser(new TypeReference<HashMap<String, Set<ComRoleFieldPermScheme>>>() {
+                    }), new HashMap<>(8));
 
             // 即将保存的字段权限
-            Map<String, Set<ComRoleFieldPerm>> willDelRoleFieldPermMap = new HashMap<>(8);
             // Field permissions follow the same rule of reading JSON when present and otherwise
             // keeping an empty map.
-            Map<String, Set<ComRoleFieldPerm>> willAddRoleFieldPermMap = new HashMap<>(8);
-            String willDelRoleFieldPermMapStr = variables.get("willDelRoleFieldPermMap");
-            if (StringUtils.isNotEmpty(willDelRoleFieldPermMapStr)) {
-                willDelRoleFieldPermMap = new ObjectMapper().readValue(willDelRoleFieldPermMapStr,
-                        new TypeReference<HashMap<String, Set<ComRoleFieldPerm>>>() {
-                        });
-            }
-            String willAddRoleFieldPermMapStr = variables.get("willAddRoleFieldPermMap");
-            if (StringUtils.isNotEmpty(willAddRoleFieldPermMapStr)) {
-                willAddRoleFieldPermMap = new ObjectMapper().readValue(willAddRoleFieldPermMapStr,
-                        new TypeReference<HashMap<String, Set<ComRoleFieldPerm>>>() {
-                        });
-            }
+            Map<String, Set<ComRoleFieldPerm>> willDelRoleFieldPermMap = readVariable(variables, "willDelRoleFieldPermMap",
+                    jsonParser(new TypeReference<HashMap<String, Set<ComRoleFieldPerm>>>() {
+                    }), new HashMap<>(8));
+            Map<String, Set<ComRoleFieldPerm>> willAddRoleFieldPermMap = readVariable(variables, "willAddRoleFieldPermMap",
+                    jsonParser(new TypeReference<HashMap<String, Set<ComRoleFieldPerm>>>() {
+                    }), new HashMap<>(8));
 
             //  即将保存的数据规则
             boolean hasEnableRoleDataRuleNewModel = PermCommonUtil.hasEnableRoleDataRuleNewModel();
@@ -216,28 +191,21 @@
             } else {
                 // The old model uses its own deserializer, DataRuleInfoSerializeUtil, because
                 // DataRulesInfo is not read through a plain Jackson TypeReference here.
-                String willDelDrMapStr = variables.get("willDelDrMap");
-                if (StringUtils.isNotEmpty(willDelDrMapStr)) {
-                    willDelDrMap = DataRuleInfoSerializeUtil.fromJsonStrForDataRulesInfoMap(willDelDrMapStr);
-                }
-                String willAddDrMapStr = variables.get("willAddDrMap");
-                if (StringUtils.isNotEmpty(willAddDrMapStr)) {
-                    willAddDrMap = DataRuleInfoSerializeUtil.fromJsonStrForDataRulesInfoMap(willAddDrMapStr);
-                }
+                willDelDrMap = readVariable(variables, "willDelDrMap",
+                        DataRuleInfoSerializeUtil::fromJsonStrForDataRulesInfoMap, new HashMap<>(8));
+                willAddDrMap = readVariable(variables, "willAddDrMap",
+                        DataRuleInfoSerializeUtil::fromJsonStrForDataRulesInfoMap, new HashMap<>(8));
             }
 
             // 即将保存的授权组管理员组
-            Set<String> willDelAdmGroupRoleIdSet = new HashSet<>(8);
+            // Role ids that are to lose their admin groups. The loop below adds more ids to this
+            // set for roles whose use scope is not ASSIGN, so it is never left null.
+            Set<String> willDelAdmGroupRoleIdSet = readVariable(variables, "willDelAdmGroupRoleIdSet",
+                    jsonParser(new TypeReference<HashSet<String>>() {
+                    }), new HashSet<>(8));
             // Only the delete set is read from the variables. The add map starts empty and is
             // filled entirely from the saved role objects in the loop below.
             Map<String, Set<ComRoleAdminGrp>> willAddAdmGrpMap = new HashMap<>(8);
-            String willDelAdmGroupRoleIdSetStr = variables.get("willDelAdmGroupRoleIdSet");
-            if (StringUtils.isNotEmpty(willDelAdmGroupRoleIdSetStr)) {
-                // Role ids that are to lose their admin groups. The loop below adds more ids to
-                // this set for roles whose use scope is not ASSIGN.
-                willDelAdmGroupRoleIdSet = new ObjectMapper().readValue(willDelAdmGroupRoleIdSetStr, new TypeReference<HashSet<String>>() {
-                });
-            }
 
             // Collects the ids of the non-null entities in the loop; these become the main id set
             // of the request.
@@ -313,25 +281,50 @@
      * for a missing key.
      */
     private Map<String, List<NewDrPrPerm>> getNewDrPrPermMap(Map<String, String> variables, String jsonKey) {
-        Map<String, List<NewDrPrPerm>> map = new HashMap<>(8);
+        return readVariable(variables, jsonKey, DataRuleInfoSerializeUtil::fromJsonStrForNewDrPrPermMap, new HashMap<>(8));
+    }
+
+    /**
+     * Same pattern as getNewDrPrPermMap. A failure of the deserializer is rethrown with the
+     * variable name and then reaches endOperationTransaction's catch.
+     */
+    private Map<String, List<NewDrPerm>> getNewDrPermMap(Map<String, String> variables, String jsonKey) throws Exception {
+        return readVariable(variables, jsonKey, DataRuleInfoSerializeUtil::fromJsonStrForNewDrPermMap, new HashMap<>(8));
+    }
+
+    /**
+     * Parses the string held in one option variable.
+     */
+    @FunctionalInterface
+    private interface VariableParser<T> {
+        T parse(String jsonStr) throws Exception;
+    }
+
+    /**
+     * Reads the option variable under jsonKey with the given parser. A missing or empty variable,
+     * or one that parses to null, gives emptyValue, so the caller never gets null. A parse failure
+     * is rethrown as KDBizException whose message names the variable.
+     */
+    private static <T> T readVariable(Map<String, String> variables, String jsonKey, VariableParser<? extends T> parser, T emptyValue) {
         String jsonStr = variables.get(jsonKey);
-        if (StringUtils.isNotEmpty(jsonStr)) {
-            map = DataRuleInfoSerializeUtil.fromJsonStrForNewDrPrPermMap(jsonStr);
-        }
-        return map;
-    }
-
-    /**
-     * Same pattern as getNewDrPrPermMap, but this deserializer's signature declares a checked
-     * Exception, which is passed on to endOperationTransaction's catch.
-     */
-    private Map<String, List<NewDrPerm>> getNewDrPermMap(Map<String, String> variables, String jsonKey) throws Exception {
-        Map<String, List<NewDrPerm>> map = new HashMap<>(8);
-        String jsonStr = variables.get(jsonKey);
-        if (StringUtils.isNotEmpty(jsonStr)) {
-            map = DataRuleInfoSerializeUtil.fromJsonStrForNewDrPermMap(jsonStr);
-        }
-        return map;
+        if (StringUtils.isEmpty(jsonStr)) {
+            return emptyValue;
+        }
+        T value;
+        try {
+            value = parser.parse(jsonStr);
+        } catch (Exception ex) {
+            throw new KDBizException(String.format(ResManager.loadKDString("选项变量%1$s解析失败：%2$s", "RoleSaveOP_1", "bos-permission-opplugin", new Object[0]), jsonKey, ex.getMessage()));
+        }
+        return null == value ? emptyValue : value;
+    }
+
+    /**
+     * Jackson parser for one variable. A new ObjectMapper is created for each read, and the
+     * TypeReference keeps the generic element types.
+     */
+    private static <T> VariableParser<T> jsonParser(TypeReference<T> type) {
+        return jsonStr -> new ObjectMapper().readValue(jsonStr, type);
     }
 
     /**
